The login reminder comes back on every third open after the first run, and that number is fixed. Let the app choose how often it returns: every given number of opens from one upwards, or not at all after the first-run prompt. Anything else should be refused with an IllegalArgumentException. The app should also be able to read the current choice. Choosing a frequency starts the count afresh, and the choice has to survive a logout, since signed-out users are the ones being reminded. If nobody chooses, everything stays as today, with three opens.

The reminder frequency lives in one private constant, NUM_OPEN_LOGOUT, with the value 3. incNumOpenLogout adds one to a stored counter, reads it back and returns true once the constant is less than or equal to the stored number. checkShowLogin turns that into the answer its callers act on and resets the counter. Nothing outside the class can influence the 3, so neither a person who finds the prompt tiresome nor a screen that would like to offer a choice has anything to work with.

I want the interval to be a stored preference with the constant as its fallback. Passing a number into checkShowLogin is the alternative that suggests itself, but FindFlightFragment and FlightSearchFragment both call it without arguments, and each would then need to know the user's choice and agree on it. The class already owns the counter and the comparison, so the interval belongs beside them and both fragments keep their calls as they are.

The stored value needs a way to say that nothing has been chosen. The comment in checkShowLogin says that the second call counts to 1, which only works if a counter that was never written reads as 0. I rely on the same behaviour: an interval of 0 means unset and resolves to NUM_OPEN_LOGOUT. That makes existing installations behave as they do now without any migration, and it is also why 0 cannot be a legal choice for callers.

Turning the reminder off needs its own value, and -1 behind a public constant does that. It cannot go through the plain comparison, because -1 is less than or equal to any count and would prompt on every open, the exact opposite of what is asked. So incNumOpenLogout tests for it explicitly before comparing. The counter still goes up in that mode, which does no harm because any later choice of interval sets it back to 0.

Starting the count afresh on every choice is deliberate. Suppose the counter stands at 2 and someone picks 5. If the old count stayed, the prompt would come after three more opens rather than five, and going from 10 down to 2 with a count of 6 would prompt on the very next open. Resetting makes the number mean what it says from the moment it is chosen. The cost is that a settings screen which saves the same value repeatedly keeps postponing the reminder, so such a screen should save only when the user actually picks something.

Here is the ordinary case with values. With a stored count of 2, the present code writes 3, compares 3 with 3 and returns true, and checkShowLogin clears the counter. With no interval chosen, the new code writes 3, resolves the missing interval to 3 and returns true in the same way. With an interval of 5 chosen, the count begins at 0, the next four calls store 1 to 4 and return false, and the fifth stores 5 and returns true. Today there is no way to get that sequence; the third call always prompts.

With the reminder off, the calls store 1, 2, 3 and so on, and each returns false. With an interval of 1, each call stores 1, returns true and is reset, so the prompt appears on every open. Both ends of the range are therefore meaningful. Values such as 0 or -7 are not, and they throw an IllegalArgumentException before anything is written, so a bad call leaves the earlier choice and the count alone.

Logout is the part that is easy to miss. For any token type other than TYPE_FACEBOOK it clears the shared preferences, and an interval stored there would go with them. A user who picked 10 and then signed out would be back at 3, just when the reminder starts to matter to them. So logout reads the interval before the clear and writes it back afterwards, and only if one was stored, so that an unset preference stays unset. In the Facebook case nothing is cleared and nothing has to be restored.

I keep the raw stored value in logout rather than the resolved one. Writing back 3 for somebody who never chose would freeze today's default into their preferences, and a later change of the constant would pass them by. I also stay with the instance obtained from the context argument there, as the method does now, and hold it in a local variable because it is used several times. It probably points at the same store as the static preferences field, which is worth confirming.

The first-run prompt stays outside all this. checkShowLogin answers true when isFirstRun does, before the counter or the interval is consulted. A logout that clears the preferences probably clears the first-run mark as well, so even a user who turned reminders off sees one prompt afterwards. I leave that as it is and describe the off value as stopping the reminder after the first run, which is what it does.

The key for the interval is a private string constant in this class instead of a new entry in BundlePreferences, where the other keys come from. Only this class reads or writes it, so the feature stays self-contained. I should check that no entry there uses the same text. Several comments also speak of a fixed 3 or of clearing all preferences, and they have to be reworded so that they hold for any interval.

A test should pin down the default sequence first: true on the first run, then false, false, true. Then it should choose 5 and expect four false answers and a true, choose the off value and expect false well past the third call, and choose 1 and expect true each time. It should check that 0 throws and that the earlier interval is still returned afterwards. Finally it should choose an interval, log out with an empty token type and read the same interval back, and do the same without a choice to see 3.

@@ -15,7 +15,19 @@
   public static final String TYPE_FACEBOOK = "Facebook";
 
   private static String TAG = AuthUtil.class.getSimpleName();
+  /**
+   * Opens from one login reminder to the next while no other interval has been chosen
+   */
   private static final int NUM_OPEN_LOGOUT = 3;
+  /**
+   * Interval that turns the login reminder off after the first run
+   */
+  public static final int LOGIN_REMINDER_NEVER = -1;
+  /**
+   * Key of the chosen reminder interval. Nothing is stored until one is chosen, and a missing int
+   * reads as 0, so 0 stands for "not chosen".
+   */
+  private static final String LOGIN_REMINDER_INTERVAL = "loginReminderInterval";
   /**
    * Bound to the application context when the class loads, so
    * MobileAirportsApplication.getContext() must already return a context before AuthUtil is first
@@ -58,15 +70,22 @@
   /**
    * Try to logout with Social networks login,
    * if this is a normal login, we clear all shared preferences
+   * except the chosen login reminder interval
    *
    * @param context Base context to apply logout
    */
   public static void logout(@NonNull Context context) {
     // Only a token type other than TYPE_FACEBOOK triggers the clear. With TYPE_FACEBOOK stored,
     // this method removes nothing.
-    if (!SharedPreferencesUtil.getInstance(context).getPreferencesString(
+    SharedPreferencesUtil sharedPreferences = SharedPreferencesUtil.getInstance(context);
+    if (!sharedPreferences.getPreferencesString(
         BundlePreferences.TOKEN_TYPE.getKeyPreference()).equals(AuthUtil.TYPE_FACEBOOK)) {
-      SharedPreferencesUtil.getInstance(context).clearSharedPreferences();
+      // The reminder is meant for logged out users, so their choice has to outlive the clear.
+      int reminderInterval = sharedPreferences.getPreferencesInt(LOGIN_REMINDER_INTERVAL);
+      sharedPreferences.clearSharedPreferences();
+      if (reminderInterval != 0) {
+        sharedPreferences.setPreferences(LOGIN_REMINDER_INTERVAL, reminderInterval);
+      }
     }
   }
 
@@ -114,23 +133,25 @@
 
   /**
    * Method to verify if the login must be shown, on the first run
-   * or every NUM_OPEN_LOGOUT opens
+   * or every getLoginReminderInterval() opens, unless the reminder
+   * is turned off with LOGIN_REMINDER_NEVER
    *
    * @return true if the login must be shown, false otherwise
    */
   public static boolean checkShowLogin() {
-    // The first call only sets FIRST_RUN and leaves the counter alone. After that, calls 2 and 3
-    // count to 1 and 2, and call 4 reaches 3, returns true and resets the counter to 0.
+    // The first call only sets FIRST_RUN and leaves the counter alone. After that, with the
+    // default interval, calls 2 and 3 count to 1 and 2, and call 4 reaches 3, returns true and
+    // resets the counter to 0.
     if (AuthUtil.isFirstRun()) {
       // This is the first run, return true
       AuthUtil.setFirstRun();
       return true;
     } else {
-      // This is Not the first run, check if the NUM_OPEN_LOGOUT has reached 3
+      // This is Not the first run, check if the NUM_OPEN_LOGOUT has reached the interval
       if (AuthUtil.incNumOpenLogout()) {
         // Clear current value of NUM_OPEN_LOGOUT
         AuthUtil.clearNumOpenLogout();
-        // if is greater than or equal to 3 return true
+        // if is greater than or equal to the interval return true
         return true;
       } else {
         // otherwise return false
@@ -143,15 +164,45 @@
   /**
    * Method to increase sharedPreferences to consultant Opens logout
    *
-   * @return true if the count reached NUM_OPEN_LOGOUT
+   * @return true if the count reached the login reminder interval, always false
+   *     with LOGIN_REMINDER_NEVER
    */
   public static boolean incNumOpenLogout() {
-    // The incremented value is written before the comparison reads it back, so the call that
-    // stores 3 is the one that returns true.
+    // The incremented value is written before the comparison reads it back, so with an interval
+    // of 3 the call that stores 3 is the one that returns true.
     preferences.setPreferences(
         BundlePreferences.NUM_OPEN_LOGOUT.getKeyPreference(),
         preferences.getPreferencesInt(BundlePreferences.NUM_OPEN_LOGOUT.getKeyPreference()) + 1);
-    return NUM_OPEN_LOGOUT <= preferences.getPreferencesInt(BundlePreferences.NUM_OPEN_LOGOUT.getKeyPreference());
+    int interval = AuthUtil.getLoginReminderInterval();
+    return interval != LOGIN_REMINDER_NEVER
+        && interval <= preferences.getPreferencesInt(BundlePreferences.NUM_OPEN_LOGOUT.getKeyPreference());
+  }
+
+  /**
+   * Method to choose how often the login reminder comes back,
+   * the count of opens starts again from 0
+   *
+   * @param opens show the reminder every this many opens, at least 1,
+   *     or LOGIN_REMINDER_NEVER for no reminder after the first run
+   * @throws IllegalArgumentException for any other value, nothing is stored then
+   */
+  public static void setLoginReminderInterval(int opens) {
+    if (opens < 1 && opens != LOGIN_REMINDER_NEVER) {
+      throw new IllegalArgumentException("Invalid login reminder interval: " + opens);
+    }
+    preferences.setPreferences(LOGIN_REMINDER_INTERVAL, opens);
+    AuthUtil.clearNumOpenLogout();
+  }
+
+  /**
+   * Method to know how often the login reminder comes back
+   *
+   * @return the chosen interval, LOGIN_REMINDER_NEVER if the reminder is off,
+   *     or NUM_OPEN_LOGOUT if nothing has been chosen
+   */
+  public static int getLoginReminderInterval() {
+    int interval = preferences.getPreferencesInt(LOGIN_REMINDER_INTERVAL);
+    return interval == 0 ? NUM_OPEN_LOGOUT : interval;
   }
 
   /**
